The rating tests for the live class leave two gaps. Leaving after a rating given from the title is only exercised once the comment button has been tapped a second time, so nothing shows that the rating alone is enough to turn back into a plain confirmation. Nor does any case check that the class is still open while the learner is being asked, either to confirm or to rate, so a screen that closes too early would pass. Cover leaving straight after rating, and check that the class stays open until the learner answers. Keep every existing check.

The first case today is one long story: rate from the title, tap the comment button again, read the toast 您已经评价过了, press back, and leave through the confirm dialog. Every step is checked after the one before it, so the back press is only ever seen in a class that has already refused a second rating. What the case claims is broader: one rating from the title should be enough for back to ask only for confirmation.

The difference matters because the refused tap could hide a fault. Suppose the screen recorded the rating for the comment button but updated what back relies on only when the second tap is refused. With a rating of 4 and the text 讲得很清楚, the present sequence would still pass, because the second tap comes before live.onBackPressed(). A learner who rates and goes straight back would be asked to rate again. A case that goes from the success toast directly to back would look for confirmExitDialog and probably fail there, which is the signal I want.

The second gap is about timing. After the confirm button is tapped, the test waits with AppRule.idleUntil(live::isFinishing). If back both showed the dialog and finished the screen, that wait would be satisfied by the earlier finish and the tap would prove nothing. The unrated case has the same shape: it waits for finishing after submitting 5 and 很好, but never establishes that the screen was open beforehand. An assertFalse(live.isFinishing()) just before each tap makes the later wait mean that the answer caused the exit.

I keep the existing sequence rather than splitting it into separate cases. Back after a refused tap is a real path too, and splitting would lose the check that the refusal leaves the rated state intact. So the existing case keeps its name and order, and a new one covers leaving immediately. I also assert that the class is still open right after the refused tap, since the present code checks this only after the first rating, and a tap that is meant only to toast should not end the lesson.

Copying the whole rating and leaving story into a second test would be the quickest route, but the two would then drift apart. The shared steps become private helpers: one enters and rates from the title, one fills in and submits an open rating dialog, and one goes back and leaves through confirmation. The assertions move with the steps, so both title cases check the success toast, the confirm text and the label on cancel_btn. The submitting helper also serves the unrated case, where the same three statements are repeated today with different values.

The entering helper has to be an instance method, because LiveClass.enterInteractive takes the app rule of the running test. The other two need only what they are given and can be static. The number of stars can be passed as an int, since setRating takes a float and 4 and 5 widen exactly. The second tap looks the button up again by R.id.rl_comment, which is simpler than having the helper hand back both the screen and the view. It needs no second wait for visibility, as the present code taps again without one.

I considered asserting that the refused tap leaves no rating dialog behind. That would need a way to ask for the absence of a dialog, and the calls here only use Views.shown to fetch one that is expected. Guessing how the dialogs are registered would tie the test to a detail I have not confirmed, so the toast and the open screen remain the evidence for that step.

The outcomes to pin down are therefore that a rating of 4 from the title followed directly by back gives the question 确定要退出课堂吗？ with the class still open, and that only tapping 确认 ends it. For an unrated class, back must leave the screen open with the rating dialog up, and submitting 5 must finish it with 评论成功 as the toast. These should hold for a correct screen without any change outside the tests, and the extra case probably costs just one more entry into the class.

@@ -29,23 +29,46 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void ratesFromTheTitleOnceAndThenLeavingOnlyAsksToConfirm() {
+    /** Fills in the open rating dialog and submits it. */
+    private static void submitRating(View rate, int stars, String content) {
+        ((RatingBar) rate.findViewById(R.id.rb_score)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.et_content)).setText(content);
+        rate.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Enters the class and rates it once from the title's comment button. */
+    private LiveRefactorActivity enterAndRateFromTitle() {
         LiveRefactorActivity live = LiveClass.enterInteractive(app);
         View comment = live.findViewById(R.id.rl_comment);
         // The comment button shows only after entry finishes, so the tap waits for it.
         AppRule.idleUntil(() -> comment.getVisibility() == View.VISIBLE);
         comment.performClick();
         View rate = Views.shown(live, "showCommentDialog").getView();
-        ((RatingBar) rate.findViewById(R.id.rb_score)).setRating(4);
-        ((EditText) rate.findViewById(R.id.et_content)).setText("讲得很清楚");
-        rate.findViewById(R.id.tv_submit).performClick();
+        submitRating(rate, 4, "讲得很清楚");
         AppRule.idleUntil(() -> "评论成功".equals(Views.toast()));
         // Rating from the title keeps the learner in class, unlike rating reached through back.
         assertFalse(live.isFinishing());
+        return live;
+    }
 
-        comment.performClick();
+    @Test
+    public void ratesFromTheTitleOnceAndThenLeavingOnlyAsksToConfirm() {
+        LiveRefactorActivity live = enterAndRateFromTitle();
+        live.findViewById(R.id.rl_comment).performClick();
         assertEquals("您已经评价过了", Views.toast());
+        assertFalse(live.isFinishing());
+        confirmLeaving(live);
+    }
+
+    @Test
+    public void leavingRightAfterRatingFromTheTitleOnlyAsksToConfirm() {
+        // No second tap here: the rating alone has to be enough for back to skip the rating dialog.
+        LiveRefactorActivity live = enterAndRateFromTitle();
+        confirmLeaving(live);
+    }
+
+    /** Goes back from a class that is already rated and leaves through the confirm dialog. */
+    private static void confirmLeaving(LiveRefactorActivity live) {
         live.onBackPressed();
         View confirm = Views.shown(live, "confirmExitDialog").getView();
         assertEquals("确定要退出课堂吗？", ((TextView) confirm.findViewById(R.id.text_tv)).getText().toString());
@@ -53,6 +76,8 @@
         // leave.
         TextView ok = confirm.findViewById(R.id.cancel_btn);
         assertEquals("确认", ok.getText().toString());
+        // Back only asks; the class stays open until the learner confirms.
+        assertFalse(live.isFinishing());
         ok.performClick();
         AppRule.idleUntil(live::isFinishing);
     }
@@ -62,9 +87,9 @@
         LiveRefactorActivity live = LiveClass.enterInteractive(app);
         live.onBackPressed();
         View rate = Views.shown(live, "showCommentDialog").getView();
-        ((RatingBar) rate.findViewById(R.id.rb_score)).setRating(5);
-        ((EditText) rate.findViewById(R.id.et_content)).setText("很好");
-        rate.findViewById(R.id.tv_submit).performClick();
+        // The class stays open while the rating dialog waits for an answer.
+        assertFalse(live.isFinishing());
+        submitRating(rate, 5, "很好");
         // Saving the rating reached from back both posts it and finishes the screen; the success
         // toast is read afterwards.
         AppRule.idleUntil(live::isFinishing);
